The test helper that strips the xml-fragment wrapper trusts its input too much. An end element with no matching start, a second top-level element, or a stream that stops inside the wrapper all pass through silently. The stream it produces is then wrong, and the validating test could still pass on it. The helper should fail loudly on such input. A test should also pin down that it drops exactly one element.

content() wraps the value's event stream in a GenericXmlInputStream. It keeps an int depth. A START_ELEMENT seen at depth 0 is dropped, because depth++ == 0 holds. An END_ELEMENT whose --depth reaches 0 is also dropped, and everything else is returned. When whole.next() gives null, nextEvent returns null. That is correct for a well-formed single wrapper, but every other shape is handled silently and wrongly. Say an END_ELEMENT arrives at depth 0: --depth gives -1, which is not 0, so the event is passed on as content and the counter is left at -1. Say a second START_ELEMENT comes after the wrapper closed: depth is 0 again, so it is treated as a wrapper and dropped, and its children are merged into the first value's content. Say the wrapped stream ends right after the wrapper's start and one child's start: depth is 2, but null is returned as if the stream were complete. In each case validatingStreamReadsAValidValueToTheEnd reads a stream that does not match the value, and nothing says so.

The fix stays inside nextEvent. A boolean records that the wrapper's start has already been dropped. A second top-level start then throws XMLStreamException instead of being swallowed. An END_ELEMENT at depth 0 throws before the decrement, so depth can never go negative. On reaching the end of the wrapped stream, a non-zero depth throws rather than returning null. XMLStreamException is already imported and already declared by nextEvent, so the validating test simply fails with a clear message. I considered counting events in the validating test instead. That would only catch the problem after the fact, and it would not say which rule the stream broke.

For a well-formed value the output is unchanged. The wrapper start at depth 0 is dropped and leaves depth 1. Child starts and ends are passed on. The wrapper's end takes depth from 1 to 0 and is dropped. The stream then ends at depth 0 and returns null as before. Events that are not elements still pass through at any depth. The comments on the decrement and on the end of the stream need rewording, because both branches now also throw.

The validating test only asserts that some events were read, and that holds even if content() dropped every child. So I am adding contentDropsOnlyTheWrapper. It counts START_ELEMENT events in the raw stream of value() and in the stripped stream of a second fresh value(). It requires the stripped count to be exactly one less, and at least one. A small private helper, starts, reads a stream to the end with hasNext and next. This pins down the helper's one job, which is to remove precisely the wrapper, and it uses only calls the file already makes.

Each test still builds its own value through value(), so the tests still share no state. Nothing outside this test class calls content(), so making it stricter changes no caller.

@@ -54,6 +54,26 @@
         assertTrue("no events read", events > 0);
     }
 
+    @Test
+    public void contentDropsOnlyTheWrapper() throws Exception {
+        int whole = starts(value().newXMLInputStream());
+        int stripped = starts(content(value().newXMLInputStream()));
+        // The wrapper is the only element start that content() leaves out.
+        assertEquals(whole - 1, stripped);
+        assertTrue("no child element passed on", stripped > 0);
+    }
+
+    /** Reads the stream to the end and counts its element starts. */
+    private static int starts(XMLInputStream xis) throws XMLStreamException {
+        int n = 0;
+        while (xis.hasNext()) {
+            if (xis.next().getType() == XMLEvent.START_ELEMENT) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * A value streams inside an {@code xml-fragment} element, while the validating stream of a
      * non-document type takes the top-level events as the type's content: drop the wrapper.
@@ -62,6 +82,8 @@
         return new GenericXmlInputStream() {
             // Depth lives in the anonymous stream, so it carries over between nextEvent calls.
             private int depth;
+            // Set once the wrapper's start is dropped, so a second top-level element is caught.
+            private boolean wrapperSeen;
 
             @Override
             protected XMLEvent nextEvent() throws XMLStreamException {
@@ -69,18 +91,30 @@
                     // The post-increment means the first start sees depth 0 and is skipped,
                     // leaving depth 1. A child's start raises it to 2 and is passed on.
                     if (e.getType() == XMLEvent.START_ELEMENT && depth++ == 0) {
+                        if (wrapperSeen) {
+                            throw new XMLStreamException("second top-level element after the wrapper");
+                        }
+                        wrapperSeen = true;
                         continue;
                     }
-                    // The pre-decrement means a child's end drops depth from 2 to 1 and is kept.
-                    // The wrapper's end drops it from 1 to 0 and is skipped. Events that are not
-                    // elements pass through at any depth.
-                    if (e.getType() == XMLEvent.END_ELEMENT && --depth == 0) {
-                        continue;
+                    // An end at depth 0 has no matching start. Otherwise a child's end drops depth
+                    // from 2 to 1 and is kept, and the wrapper's end drops it from 1 to 0 and is
+                    // skipped. Events that are not elements pass through at any depth.
+                    if (e.getType() == XMLEvent.END_ELEMENT) {
+                        if (depth == 0) {
+                            throw new XMLStreamException("end element without a matching start");
+                        }
+                        if (--depth == 0) {
+                            continue;
+                        }
                     }
                     return e;
                 }
-                // This is reached only when whole.next() returns null, so the end of the wrapped
-                // stream is passed on as the end of this one.
+                // This is reached only when whole.next() returns null. A balanced stream ends here
+                // at depth 0 and its end is passed on; one that stops inside an element is refused.
+                if (depth != 0) {
+                    throw new XMLStreamException("stream ended inside an open element");
+                }
                 return null;
             }
         };
